When an app's notification setting arrives damaged through a Parcel, or is updated from an entry that belongs to a different package, nothing is recorded. The wrong LED color or on/off state simply shows up later with no trace. Printing an entry gives only a class name and hash. We want warnings in the device log for both situations, an optional debug-level record of what each in-place update changes, and a readable text form of an entry showing all four fields. Parcel layout, accepted input and resulting field values must stay exactly as they are.

An AppNotification carries four values: packageName, enabled, color and sequence. It gets new values from outside in two places here, the Parcel constructor and updateFrom, and both are completely silent. If a user sees the wrong color or a disabled app that should be enabled, the log gives no hint whether the entry was already wrong on arrival or was overwritten later. These two places are where a diagnostic is worth having.

The Parcel constructor relies on reading fields in the same order writeToParcel writes them. If the two ever drift apart, nothing has to fail. The flag is computed as in.readByte() != 0, so any stray nonzero byte turns into true and the actual byte is lost on the spot. Take a parcel that yields com.example.mail, a flag byte of 7, color 3 and sequence 1. Today that gives an enabled entry with color 3 and sequence 1, and no sign that 7 is an odd value.

I keep the byte in a local before converting it, so it can be checked and reported. The writer should only ever produce 1 or 0 for the flag, and a null package name makes an entry useless for matching, so those are the two conditions I treat as suspicious. With the same parcel read from position 0, the fields come out identical, and the log now gets "Suspicious parcel content at position 0, enabled byte 7: AppNotification{packageName=com.example.mail, enabled=true, color=3, sequence=1}". The start position matters when several entries sit in one parcel, because it shows which one went off.

Throwing on such content would be the stricter choice, but I reject it. The existing comment states that any nonzero byte becomes true, and an exception while unparcelling would turn a wrong setting into a crash. The check is also not proof of a sound parcel: misaligned data whose flag byte happens to be 0 or 1 and whose name is not null passes unnoticed. I could add range checks on color and sequence, but INVALID_SEQUENCE is -1, so a negative sequence can be deliberate, and the valid color codes belong to LedColor. I would rather miss a case than warn about good data.

In updateFrom the comment says packageName is left out because entries are matched by it and that identity must stay fixed. Nothing verifies that the source really is for the same package. The details activity calls updateFrom with whatever entry the edit activity hands back, so a mix-up there would put one app's settings on another without a word. Updating com.example.mail from an entry for com.example.chat today just copies the three values. Afterwards it still copies them, but a warning names the target and prints the source entry in full.

The name comparison uses TextUtils.equals, since packageName is a public mutable field and either side may be null. Two null names count as equal and produce no warning. A null source still fails with a NullPointerException before any field is touched, just as it does now at the first assignment, so the failure a caller sees does not change.

For ordinary updates I want to know what actually changed, without flooding the log. That message goes out at debug level and only when Log.isLoggable allows it for this tag; the default threshold is info, so it stays off until someone turns it on for the AppNotification tag. It lists only differing fields. An entry for com.example.mail going from color 3 to color 5 gives "Updating com.example.mail: color 3 -> 5", and an update with equal values says "no changes". It has to run before the assignments, otherwise old and new would always match.

Both warnings need an entry as text, and at present there is no useful one, only the inherited class name and hash. So I add a toString with all four fields. This is the one effect reaching beyond the log: any place that already turns an entry into a string will show the new form. Most likely that is only other logging, but the details screen holds an entry as a preference value, so I would check that nothing displays its string form.

Package names reveal which apps someone uses, so I keep them out of the default log in normal operation. Only the two warnings, which should not occur in healthy use, print them without debug being enabled. The color stays a plain number, because it is a code rather than an ARGB value and LedColor does the translation elsewhere.

Tests should pin down that behaviour is unchanged: a flag byte of 7 still reads as enabled, a round trip keeps all four fields without a warning, and a mismatched update copies enabled, color and sequence but keeps the target's packageName. They should also check the two warnings and the changed-fields message. Plain JVM tests that call updateFrom would now reach TextUtils and Log, so if any exist they need Android stubs or default return values; that still has to be checked.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AppNotification implements Parcelable {
+
+    private static final String TAG = "AppNotification";
 
     public static final int INVALID_SEQUENCE = -1;
 
@@ -58,13 +62,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any nonzero byte becomes
-     * true for enabled.
+     * true for enabled. Unexpected content is logged but never rejected.
      */
     AppNotification(Parcel in) {
+        int startPosition = in.dataPosition();
         this.packageName = in.readString();
-        this.enabled = in.readByte() != 0;
+        byte enabledByte = in.readByte();
+        this.enabled = enabledByte != 0;
         this.color = in.readInt();
         this.sequence = in.readInt();
+        // The flag is written as 1 or 0 and every entry needs a package name, so anything else
+        // hints at fields being read out of step with writeToParcel.
+        if (this.packageName == null || (enabledByte != 0 && enabledByte != 1)) {
+            Log.w(TAG, "Suspicious parcel content at position " + startPosition
+                    + ", enabled byte " + enabledByte + ": " + this);
+        }
     }
 
     @Override
@@ -82,6 +94,17 @@
         return 0;
     }
 
+    /**
+     * Readable form for log messages; not meant to be parsed or shown to the user.
+     */
+    @Override
+    public String toString() {
+        return "AppNotification{packageName=" + this.packageName
+                + ", enabled=" + this.enabled
+                + ", color=" + this.color
+                + ", sequence=" + this.sequence + "}";
+    }
+
     public static final Parcelable.Creator<AppNotification> CREATOR = new Parcelable.Creator<AppNotification>() {
         @Override
         public AppNotification createFromParcel(Parcel in) {
@@ -96,12 +119,39 @@
 
     /**
      * Copies everything except packageName, because entries are matched by package name and that
-     * identity must stay fixed.
+     * identity must stay fixed. A source entry of another package is logged but still applied.
      */
     public void updateFrom(AppNotification from) {
+        if (!TextUtils.equals(this.packageName, from.packageName)) {
+            Log.w(TAG, "Updating " + this.packageName + " from an entry of another package: "
+                    + from);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChanges(from);
+        }
         this.enabled = from.enabled;
         this.color = from.color;
         this.sequence = from.sequence;
+    }
+
+    /**
+     * Logs the settings that differ from the given entry. Must run before they are overwritten.
+     */
+    private void logChanges(AppNotification from) {
+        StringBuilder changes = new StringBuilder();
+        if (this.enabled != from.enabled) {
+            changes.append(" enabled ").append(this.enabled).append(" -> ").append(from.enabled);
+        }
+        if (this.color != from.color) {
+            changes.append(" color ").append(this.color).append(" -> ").append(from.color);
+        }
+        if (this.sequence != from.sequence) {
+            changes.append(" sequence ").append(this.sequence).append(" -> ").append(from.sequence);
+        }
+        if (changes.length() == 0) {
+            changes.append(" no changes");
+        }
+        Log.d(TAG, "Updating " + this.packageName + ":" + changes);
     }
 
     // Create a default notification
